The news, deals and donations getters each spell out the same lookup on an item's type, differing only in the text they search for. The matching rule is explained beside two of them and missing from the third, and the results sit in a variable named after notification methods. State the lookup and its rule once, so the three lists cannot drift apart. What each getter returns must not change.

getDeals, getDonation and getNews all start a RealmQuery on NewsOrDeal, apply contains on mTypes.mValue, run findAll, copy the results out with copyFromRealm, close the Realm and return the copy. The only thing that varies is the search text: "deal", "donations" or "news". The field path and the choice of a case-sensitive substring test are therefore written three times. The explanation of that test stands in getDeals, getDonation refers back to it, and getNews says nothing. All three also hold news items in a local called notificationMethods, which misleads anyone reading them.

I want the query in one private method, queryNewsOrDeals, that takes the open Realm and the type text and returns the managed RealmResults. queryCategories already has this shape, with the same argument order, so the new method belongs right beside it. I considered having it open and close the Realm too, which would shrink the getters further. But then it would hand back detached copies, unlike its neighbour, and the lifecycle would no longer be readable in each public method. Keeping the open, copy and close steps in the getters costs a few repeated lines and keeps it plain that copying happens before the close.

The search texts have to stay exactly as they are, including the odd singular "deal" next to the plural "donations". Take an item with the types "deals" and "news". Today getDeals returns it because "deals" contains "deal", getNews returns it because of "news", and getDonation leaves it out. With the shared query the same three strings reach the same contains call, so the answers are identical. An item whose only type is "Deal" is missed by getDeals now and is still missed afterwards, since no Case argument comes in. An item typed "donation" stays out of getDonation, because it does not contain "donations". Making the words uniform or the match case-insensitive would change what users see, so I leave both alone.

The comments need to move along with the query. The substring rule and the remark that one item can land in several lists are true of all three getters, so they belong on the shared method, where getNews is covered as well. The public names, parameters and return types stay put. The class is also built and injected by its factory and member injector, and neither is affected, because no constructor or field is involved.

A test should store one item with several types, one with a capitalised type and one with the singular "donation", then check the contents of all three lists. It should also read a returned item after the call, to pin that the lists still hold detached copies. With nothing stored that matches, each getter should give an empty list, as copying an empty result does now.

@@ -210,11 +210,7 @@
     @Override
     public List<NewsOrDeal> getDeals() {
         Realm realm = mRealmInstanceProvider.get();
-        RealmQuery<NewsOrDeal> query = realm.where(NewsOrDeal.class);
-        // contains is a case-sensitive substring test on any linked type value: "deal" matches a
-        // type of "deals" but not "Deal".
-        RealmResults<NewsOrDeal> notificationMethods = query.contains("mTypes.mValue", "deal").findAll();
-        List<NewsOrDeal> result = realm.copyFromRealm(notificationMethods);
+        List<NewsOrDeal> result = realm.copyFromRealm(queryNewsOrDeals(realm, "deal"));
         realm.close();
         return result;
     }
@@ -222,11 +218,7 @@
     @Override
     public List<NewsOrDeal> getDonation() {
         Realm realm = mRealmInstanceProvider.get();
-        RealmQuery<NewsOrDeal> query = realm.where(NewsOrDeal.class);
-        // Same substring rule as getDeals, here for "donations"; an item carrying several types
-        // can appear in the news, deals and donations lists at once.
-        RealmResults<NewsOrDeal> notificationMethods = query.contains("mTypes.mValue", "donations").findAll();
-        List<NewsOrDeal> result = realm.copyFromRealm(notificationMethods);
+        List<NewsOrDeal> result = realm.copyFromRealm(queryNewsOrDeals(realm, "donations"));
         realm.close();
         return result;
     }
@@ -281,9 +273,7 @@
     @Override
     public List<NewsOrDeal> getNews() {
         Realm realm = mRealmInstanceProvider.get();
-        RealmQuery<NewsOrDeal> query = realm.where(NewsOrDeal.class);
-        RealmResults<NewsOrDeal> notificationMethods = query.contains("mTypes.mValue", "news").findAll();
-        List<NewsOrDeal> result = realm.copyFromRealm(notificationMethods);
+        List<NewsOrDeal> result = realm.copyFromRealm(queryNewsOrDeals(realm, "news"));
         realm.close();
         return result;
     }
@@ -537,6 +527,16 @@
         return realmCardInfos;
     }
 
+    /**
+     * Finds the items with at least one linked type value containing the given text. The test is a
+     * case-sensitive substring match: "deal" matches a type of "deals" but not "Deal". An item
+     * carrying several types can appear in the news, deals and donations lists at once.
+     */
+    private RealmResults<NewsOrDeal> queryNewsOrDeals(Realm realm, String type) {
+        RealmQuery<NewsOrDeal> query = realm.where(NewsOrDeal.class);
+        return query.contains("mTypes.mValue", type).findAll();
+    }
+
     private RealmResults<Product> queryCategories(Realm realm, ProductCode productCode) {
         RealmQuery<Product> query = realm.where(Product.class);
         // A null productCode matches rows whose mProductCodeAsString is null, otherwise the code's
